Tests built on the Bluetooth printer base get one output file that covers the whole run, plus a wait that ends quietly at its deadline. A test that prints twice therefore has to work out for itself which bytes belong to which print and when a print is complete, and a wait on partial output can end mid-job. We want a test to be able to get exactly the bytes that one action prints, and to check that an action prints nothing, with a clear failure when the expectation is not met. Existing tests must keep working unchanged.

Today `startWithBluetoothPrinter` hands the test a `File` and nothing more. It deletes that file once, at the start, so the test reads only the bytes its own run writes. That isolates one test from the next, but it does nothing to separate two prints inside the same test. Everything the printer writes after the start ends up in the same file.

The other tool is `idleUntil`, which takes a condition and stops either when the condition holds or when the deadline passes. It returns no result, and its own comment says that the caller asserts afterwards. So each test has to invent a condition that means "the print is done", and then has to find out whether the wait succeeded. One existing test does this with its own `printed()` condition and a 40 second limit, after asking for two print copies and one summary copy.

The obvious condition, that the file has grown, is weak. Suppose a first print leaves 300 bytes in the file and a second one adds 120. A test that waits for `out.length() > 300` may stop at 310 bytes, when only the first part of the second print has arrived. If it then reads the whole file, it gets 310 bytes that mix the complete first print with a fragment of the second. An assertion on a later copy would fail or pass depending on timing.

I want the base class to answer the question directly: run this action and give me what it printed. `bytesPrintedBy` records the file length before the action, runs the action, and idles until the file has both grown and stayed unchanged for a quiet period. In the same example the start offset is 300. The length 310 restarts the quiet period, and so does every later growth up to 420. Once 420 has held for 1000 ms, the method returns the 120 bytes from offset 300 to offset 420.

The alternative I considered is parsing the output for the end of a job, such as a cut command. That would tie the base to the printer's command set and to the layout of each receipt, which belongs in the tests that check those. Another option is to delete the file before each action, but the printing side may hold it open, and a test that keeps the returned `File` would lose the earlier bytes. Measuring an offset leaves the file as it is, so a caller that reads the returned file in full still gets the full run.

The quiet period is a heuristic, and I want that stated where it is defined. `QUIET_MILLIS` is 1000, which should cover the gap between two copies of one job, although the real gaps depend on the printing code and still have to be checked. A test with slower output can pass a larger `quietMillis`. The cost is about one extra second for each measured print, which I accept in exchange for not cutting a job in half.

Because `idleUntil` ends silently, the new method has to turn its outcome into a failure, and there are two different ones. If the length never exceeds the start offset, the message says that the printer wrote nothing within the given seconds. If bytes did arrive but the quiet period was never reached, the message says that instead. Someone reading a failed run can then tell a print that never began from one that was too slow. I leave `idleUntil` itself alone, since making it throw would change what existing tests get when a wait runs out.

The opposite check deserves its own method, because waiting for growth cannot express it. `assertPrintsNothing` idles until the length differs from the one recorded before the action, or until the time is up, and then compares the two lengths. When the printer stays silent it uses its full time, so its default is 3 seconds rather than 20. If the length changes, the wait ends early and the assertion fails at once. A print that starts only after those 3 seconds goes unnoticed, and the comment says so.

Some edge cases follow from using the file length. `File.length()` returns 0 for a file that does not exist, so the first print after the start measures from offset 0 without special handling. The returned range ends at the last length the wait saw, so a byte that arrives between the wait and the read does not slip into the result. Output from earlier work that is still being written when the method is called is counted as the action's output, which a test avoids by measuring the earlier print too.

The offset also assumes that the printing side appends to the file. That is probably so, since the start deletes any leftover precisely so that its bytes are not read. If the file were rewritten from the beginning for each job, a shorter second job would be reported as nothing printed, while a longer one would come back truncated at the front. This is worth confirming when the first subclass adopts the method.

To know which file to measure, the base keeps it in a private `printerOutput` property, set in `startWithBluetoothPrinter` right after the file is prepared. The signature and the returned file stay as they are, so current callers compile and behave as before. A subclass that uses the new methods should pin down two things: two successive prints give separate byte arrays that together equal the file, and an action that must not print leaves its length untouched.

@@ -3,6 +3,9 @@
  * calls startWithBluetoothPrinter first. That call sets permissions, the adapter, the bound
  * printer SDK service and the saved settings, and only then starts Koin. The subclass then drives
  * its asynchronous work with idleUntil and reads the printed bytes from the returned file.
+ * A test that checks single actions uses bytesPrintedBy, which returns only what one action
+ * prints, or assertPrintsNothing. Both measure the growth of the returned file, so they work only
+ * after startWithBluetoothPrinter.
  * tearDown stops Koin after every test, so the next test starts from an empty context.
  */
 package com.lanrorex.userapp.shared.services.printer
@@ -29,6 +32,8 @@
 import com.lanrorex.userapp.shared.models.UserSettings
 import net.posprinter.service.PosprinterService
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -40,12 +45,21 @@
 import java.io.File
 
 /**
+ * How long the output file must stay unchanged before a print counts as finished. Pauses within one print have to be
+ * shorter than this; a test with longer pauses passes its own value to bytesPrintedBy.
+ */
+private const val QUIET_MILLIS = 1000L
+
+/**
  * The app's Koin modules on a plain Application, with a bonded Bluetooth printer set in the settings and the printer
  * SDK's service bound; the printer's bytes go to a file.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
 abstract class BluetoothPrinterTest {
+    /** The file the printer writes in the current test; [startWithBluetoothPrinter] sets it. */
+    private lateinit var printerOutput: File
+
     @After
     fun tearDown() { stopKoin() }
 
@@ -55,6 +69,8 @@
         // The file is deleted first, so a test reads only the bytes its own run writes and never a
         // leftover file from an earlier test.
         val out = File(app.filesDir, "printer-out.bin").apply { delete() }
+        // bytesPrintedBy and assertPrintsNothing measure this same file.
+        printerOutput = out
         // The output path reaches the printing side through this system property, so it is set
         // before Koin starts anything that could print.
         System.setProperty("posprinter.output", out.path)
@@ -91,6 +107,50 @@
         return out
     }
 
+    /**
+     * Runs [action] and returns only the bytes the printer writes from then on. Waits until the file has grown and then
+     * stayed unchanged for [quietMillis]; fails if that does not happen within [seconds]. Output of earlier work that is
+     * still being written at the time of the call counts as output of [action].
+     */
+    protected fun bytesPrintedBy(
+        seconds: Int = 20,
+        quietMillis: Long = QUIET_MILLIS,
+        action: () -> Unit,
+    ): ByteArray {
+        // length() is 0 while the file does not exist, so the first print of a test starts at 0.
+        val start = printerOutput.length()
+        action()
+        var end = start
+        var lastChange = System.currentTimeMillis()
+        var finished = false
+        idleUntil(seconds) {
+            val length = printerOutput.length()
+            val now = System.currentTimeMillis()
+            if (length != end) {
+                // Every change restarts the quiet period, so a job is not cut off between two parts.
+                end = length
+                lastChange = now
+            }
+            finished = end > start && now - lastChange >= quietMillis
+            finished
+        }
+        // idleUntil ends silently at its deadline, so the two ways to miss it are told apart here.
+        assertTrue("The printer wrote nothing within $seconds s", end > start)
+        assertTrue("The printer was not quiet for $quietMillis ms within $seconds s", finished)
+        return printerOutput.readBytes().copyOfRange(start.toInt(), end.toInt())
+    }
+
+    /**
+     * Runs [action] and fails if the printer writes anything within [seconds]. It waits the full time when nothing is
+     * printed; a print that starts later than that goes unnoticed.
+     */
+    protected fun assertPrintsNothing(seconds: Int = 3, action: () -> Unit) {
+        val start = printerOutput.length()
+        action()
+        idleUntil(seconds) { printerOutput.length() != start }
+        assertEquals("The length of the printer output changed", start, printerOutput.length())
+    }
+
     /** Runs the main looper until [done] holds or [seconds] pass. */
     protected fun idleUntil(seconds: Int = 20, done: () -> Boolean) {
         // The deadline is wall-clock time: with the default of 20 the loop stops after 20000 ms
